The staff tooltip explains only one rule: that Shift-right-click opens the ability selector. The use key also does two other things players cannot guess. A plain right-click briefly highlights the selected ability. Shift-right-click aimed at a display case uses the case instead of opening the selector.

Players should be able to read these rules in the tooltip without cluttering it. Add a short "hold Shift" prompt under the reworded line, and expand it into the full notes while Shift is held. Tooltips built without a player, such as the creative search index, should stay exactly as they are today.

The tooltip handler does one thing. It looks for the first tooltip line whose plain string equals "Shift-right-click to cycle abilities.", swaps it for a gray "Shift-right-click to choose ability." line, and returns. If no line matches, it changes nothing.

That reworded line is the only place the staff's client behaviour reaches the player as text. The input handler, though, applies three rules. A sneaking use aimed at an `ArctanianDisplayCaseBlock` is left alone so the block's own use goes through. Any other sneaking use cancels the item use and the swing, then opens `StaffAbilityScreen` for the same hand. A plain use calls `ClientStaffAbilityState.flash` with the selected mode, and does not cancel anything. None of this is written down for the player. The display-case exception in particular looks like the selector is broken until you know it is there.

What I want is the usual expandable tooltip. Under the reworded line sits a dark-gray "Hold Shift for details." While Shift is down, that hint is replaced by a few dark-gray lines that state the rules. Shift is the natural key here, because the line above it already talks about Shift-right-click. Vanilla exposes the modifier state through `Screen`, so I add that import and call `Screen.m_96638_()` at tooltip time. The tooltip is rebuilt every frame while hovered, so the lines follow the key live and need no extra state.

The text lives in constants next to `NEW_TOOLTIP`, built the same way with `Component.m_237113_` and `.m_130940_`. The hint is one component. The detail lines are an immutable `List.of` in display order, so they can go in with a single `addAll`. The file already shares one static `NEW_TOOLTIP` instance across every tooltip, so sharing these instances the same way introduces nothing new. There are three detail lines, one per rule the input handler applies:
- a plain right-click flashes the selected ability;
- Shift-right-click on a display case uses the case instead;
- Shift-right-click opens the selector for the hand holding the staff.

I keep them short and avoid promising anything about where the hotbar status is drawn. That placement comes from `StaffAbilityUi` and probably depends on the window size, not on this class.

The notes should appear only when the old line was found and replaced. They describe the selector, and the reworded line is their heading. So I insert at index i + 1, inside the same matching branch, right before the existing return. Because the loop returns straight after the insertion, the indices shifting under it do no harm.

A tooltip without the old line still passes through untouched, exactly as the existing comment promises. I extend that comment to say the extra lines go directly under the replaced one. The line order above and below the reworded line stays as it is.

One real edge case is tooltips built without a player. The creative search index probably gathers tooltip text by firing the same event with no player attached. If the Shift check ran there, the indexed text would depend on whether Shift happened to be held at that moment, and searching "display case" would find the staff only some of the time. To avoid that, the handler passes whether `event.getEntity()` is non-null. The helper adds neither the hint nor the details when it is null. Those tooltips therefore come out exactly as today: reworded line, nothing more.

I put the insertion in a small private helper placed just above `isPointingAtDisplayCase`, rather than inline in the loop. The loop stays about matching, and the helper holds the player check and the Shift branch together with a comment explaining why the player-less case is skipped.

The list from `getToolTip()` is already modified with `set`. It is probably a plain mutable list, since other mods routinely append to it, so `add(index, …)` and `addAll(index, …)` on it are fine.

I considered appending the hint at the end of the tooltip instead of under the reworded line. Other mods and advanced tooltips add lines after it, such as durability and the registry id, and a hint separated from the line it expands reads poorly. Inserting right below keeps the notes attached to their heading.

I also considered dropping the `Hold Shift` line and always showing the details. That roughly quadruples the staff's share of the tooltip for players who already know the rules, which is exactly what the Shift convention exists to avoid.

The written rules now mirror `interactionKey`, so the two can drift apart. I add short comments at the display-case branch and the plain-use branch pointing out that the tooltip details describe them and must be kept in step. I also widen the header comment so it mentions the Shift-expanded notes alongside the rewording. Nothing about the event subscriptions, the cancel and swing behaviour, or the overlay changes.

Take a tooltip of "Staff", "Shift-right-click to cycle abilities.", "Durability". Under the present lines it becomes "Staff", "Shift-right-click to choose ability.", "Durability". With the new lines and a player present but Shift up, it becomes "Staff", the reworded line, "Hold Shift for details.", "Durability". With Shift down, the hint is replaced by the three detail lines in order, and "Durability" follows them.

A tooltip of just "Staff" with no matching line stays "Staff" in every case. The same three-line input with no player attached gives exactly today's result, whatever the Shift state.

A test should pin down several things:
- insertion happens at the position right after the replaced line, not at the end;
- only the first match is expanded;
- the hint and the details never appear together;
- a non-staff item is still ignored before any of this runs;
- a player-less event yields exactly today's output.

Since `Screen.m_96638_()` reads the live key state, a test would need a real client environment or an input stub to cover both branches.

@@ -2,7 +2,8 @@
  * Hooks the staff into client input, ticking, the HUD and tooltips. A use-key press while holding
  * a staff either opens StaffAbilityScreen or flashes the selected mode in ClientStaffAbilityState.
  * The state's counters are stepped at the end of each client tick, and the hotbar status is drawn
- * after the hotbar overlay. The staff tooltip line is reworded to match the selector behaviour.
+ * after the hotbar overlay. The staff tooltip line is reworded to match the selector behaviour,
+ * followed by a Shift hint that expands into short notes on the use-key rules below.
  */
 package com.galtalin.vault.staff.gui;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +35,18 @@
     private static final String OLD_TOOLTIP = "Shift-right-click to cycle abilities.";
     private static final Component NEW_TOOLTIP = Component.m_237113_("Shift-right-click to choose ability.")
         .m_130940_(ChatFormatting.GRAY);
+    private static final Component DETAILS_HINT = Component.m_237113_("Hold Shift for details.")
+        .m_130940_(ChatFormatting.DARK_GRAY);
+    // Shown in this order under the reworded line while Shift is held. Each line states one rule
+    // that interactionKey applies, so the two must be kept in step.
+    private static final List<Component> DETAIL_LINES = List.of(
+        Component.m_237113_("Right-click: flash the selected ability.")
+            .m_130940_(ChatFormatting.DARK_GRAY),
+        Component.m_237113_("Shift-right-click a display case to use the case instead.")
+            .m_130940_(ChatFormatting.DARK_GRAY),
+        Component.m_237113_("Shift-right-click opens the selector for the hand holding the staff.")
+            .m_130940_(ChatFormatting.DARK_GRAY)
+    );
 
     private StaffAbilityClientEvents() {
     }
@@ -58,7 +72,7 @@
 
         if (player.m_6144_()) {
             // If the hit is a display case block, the event is left untouched so that block's own
-            // use still goes through.
+            // use still goes through. The tooltip details describe this rule, so keep them in step.
             if (isPointingAtDisplayCase(minecraft, player)) {
                 return;
             }
@@ -71,7 +85,7 @@
         }
 
         // A plain use only marks the selected mode for the 8-tick highlight. It does not cancel
-        // the item use.
+        // the item use. The tooltip details describe this rule as well.
         ClientStaffAbilityState.flash(StaffAbilityUi.selectedMode(stack));
     }
 
@@ -102,11 +116,25 @@
         for (int i = 0; i < tooltip.size(); i++) {
             // Lines are matched on their plain string, so any formatting on the old line does not
             // matter. Only the first match is replaced, and a tooltip without that line stays as
-            // it is.
+            // it is. The hint or the details go directly under the replaced line.
             if (OLD_TOOLTIP.equals(tooltip.get(i).getString())) {
                 tooltip.set(i, NEW_TOOLTIP);
+                addDetails(tooltip, i + 1, event.getEntity() != null);
                 return;
             }
+        }
+    }
+
+    private static void addDetails(List<Component> tooltip, int index, boolean hasPlayer) {
+        // Tooltips built without a player (such as the creative search index) get neither the
+        // hint nor the details, so their text never depends on the Shift state at that moment.
+        if (!hasPlayer) {
+            return;
+        }
+        if (Screen.m_96638_()) {
+            tooltip.addAll(index, DETAIL_LINES);
+        } else {
+            tooltip.add(index, DETAILS_HINT);
         }
     }
 
